When I pull down on a family-doctor conversation to load older messages and the server has nothing earlier, nothing tells me so. The list stays the same, and every later pull sends the same request for the same oldest record and gets the same empty answer. Once a pull comes back empty, the screen should say there are no earlier messages. Further pulls should end at once with the same notice instead of asking the server again. After a reload caused by a send or a push, pulling for older messages should work again.

Today a pull-to-refresh sets isRest to false and sets tailID to the id of arrayQP's first Question, or to null when the list is empty. It then starts a ServerConnection. When that task finishes, onPostExecute looks at the activity's tailID field. If the field is null, arrayQP is cleared and refilled. Otherwise the returned msgs are inserted at index 0. showData runs in both cases.

An empty msgs list has no special handling. The prepend adds nothing, showData redraws the same rows and the pull indicator stops. The user sees no change and no explanation.

Take arrayQP as [r3, r4, r5, r6] with r3 as the oldest record the server holds. A pull sends r3's id and gets back an empty list, so arrayQP stays [r3, r4, r5, r6]. The next pull sends r3's id again and gets the same answer, and so does every pull after it. Each of those is a network round trip that can only return nothing. The screen never admits that the start of the conversation is already shown.

I want the activity to remember that a pull for older records came back empty. That belongs in a public boolean next to tailID, isAllLoaded, which starts false. When it is set and arrayQP is not empty, onRefresh stops the pull indicator with lvMsgList.onRefreshComplete(), shows a short toast and returns without creating a task. MyListView probably enters its refreshing state before it calls onRefresh, so completing the refresh from inside the callback should leave the header in its normal state. The same toast is shown when the empty result first arrives. I put it in a small private method called from both places so the text stays the same. The text is a Chinese literal, like the other toast literals in the file.

The flag has to be cleared when the record is rebuilt. updateMsgRecord already clears adapter and tailID so the next result replaces arrayQP, and it now also sets isAllLoaded back to false. A full reload after a send or a type "4" push probably returns a recent page rather than the whole history, so older records can be fetched again and pulls must reach the server. The first load from init needs no reset because the field starts false. The arrayQP.isEmpty() check in onRefresh keeps the existing fallback: with an empty list a pull still asks for the whole record, flag or not.

Deciding when to set the flag raises a timing problem. onPostExecute uses the activity's tailID to tell a pull from a full reload, but that field can change while the task is running. Suppose a pull goes out with tailID set to r3's id and a push arrives before it returns. updateMsgRecord then sets tailID to null. When the pull's result comes back, onPostExecute sees null and clears arrayQP, replacing the record with the pull's page of older messages. Under the new logic it could also mistake an empty pull for an empty reload, or the reverse, and set the flag wrongly. So ServerConnection keeps its own copy, requestTailID, taken from the activity's tailID in the constructor. Both places that start a task after the first load set tailID before calling new ServerConnection(1), and init starts its task while tailID still holds its initial null, so the copy holds the value that request was meant to use.

doInBackground now passes requestTailID to getFamilyDoctorMsgRecord instead of reading the field from the background thread, and onPostExecute branches on the same copy. The comment that says tailID is read on the background thread would become false, so it now says that userID and msgID are still read there and that tailID is copied when the task is created. The one change a caller could notice is the race above: a pull that finishes after a reload was started now prepends its page instead of replacing the record. The reload's own result still replaces everything when it arrives.

In onPostExecute a null requestTailID keeps the clear-and-refill path exactly as before, whether msgs is empty or not. With a set requestTailID and an empty msgs, the task sets isAllLoaded and shows the toast. With a set requestTailID and a non-empty msgs, it prepends as today. showData still runs afterwards in every success case, and the msgID adoption from the first record is untouched. On failure the error toast is shown as before and the flag is left alone, because a network error says nothing about whether older records exist.

I considered simply not starting a request while one is in flight, or adding a load-more footer instead of pull-to-refresh. The first guards against overlapping loads but would not stop the repeated empty pulls, which is the actual gap. The second contradicts the existing decision, stated in showData, to pass a null footer and rely on pulling. A boolean that is reset wherever tailID is reset for a full reload fits the way this class already tracks its paging state.

Other names stay as they are. arrayQP, SUCCESS_SEND_MSG, isRun and the constructor ServerConnection(int flag) keep their meaning. The send screen still returns SUCCESS_SEND_MSG, the list screen still opens this activity by class, and a test that inspects arrayQP after a load sees the same contents.

Continuing the example with the change: the first pull that sends r3's id and gets an empty list leaves arrayQP as [r3, r4, r5, r6], sets isAllLoaded and shows the notice. A second pull makes no request; the indicator stops and the same notice appears. A type "4" push for this msgID then runs updateMsgRecord, which clears the flag and reloads, and the pull after that sends the oldest id of the reloaded list to the server again.

A test should cover several cases. A pull answered with an empty list should leave arrayQP unchanged and set isAllLoaded. A second pull should start no ServerConnection. updateMsgRecord should clear the flag. A failed pull should not set it. An empty result for a task created with a null tailID should still clear arrayQP and leave the flag false. A pull whose task finishes after updateMsgRecord has nulled tailID should prepend rather than replace.

@@ -67,6 +67,11 @@
 	 * record shown.
 	 */
 	public String tailID = null;
+	/**
+	 * True once a pull-to-refresh came back without older records, so the start of the
+	 * conversation is already shown. Further pulls then skip the server until a full reload.
+	 */
+	public boolean isAllLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,12 @@
 	//用于推送消息或是新消息回执更新记录
 	private void updateMsgRecord(){
 		// Clearing adapter makes showData build a new one. Clearing tailID makes the task replace
-		// arrayQP instead of prepending to it.
+		// arrayQP instead of prepending to it. Clearing isAllLoaded lets pulls ask for older
+		// records again, since the reloaded record may not reach back to the start.
 		isRest = true;
 		adapter = null;
 		tailID = null;
+		isAllLoaded = false;
 		showWait(true);
 		ServerConnection  conn = new ServerConnection(1);
 		conn.execute();
@@ -170,6 +177,13 @@
 		showListViewData(lvMsgList, adapter, null, isRest); //不需要更多数据的自动加载按钮
 	}
 
+	/**
+	 * Tells the user that the oldest record of the conversation is already shown.
+	 */
+	private void showNoEarlierRecords() {
+		Toast.makeText(this, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
+	}
+
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -203,6 +217,12 @@
 	class MyRefreshListener implements MyListView.OnRefreshListener{
 		@Override
 		public void onRefresh() {
+			// The whole history is already shown, so there is nothing older to ask for.
+			if (isAllLoaded && !arrayQP.isEmpty()){
+				lvMsgList.onRefreshComplete();
+				showNoEarlierRecords();
+				return;
+			}
 			isRest = false;
 			// The oldest record sits at index 0, so its id marks where older records should start.
 			// An empty list reloads whole.
@@ -224,9 +244,16 @@
 		 * Set only when the fetch succeeds, and read only in that case.
 		 */
 		private ArrayList<Question> msgs ;
+		/**
+		 * The activity's tailID as it was when this task was created. A later pull or reload may
+		 * change that field before this task finishes, so the request and its result both use
+		 * this copy.
+		 */
+		private String requestTailID;
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
+			this.requestTailID = FamilyDoctorMsgActivity.this.tailID;
 		}
 
 		@Override
@@ -234,9 +261,9 @@
 			try {
 				switch (flag) {
 				case 1:
-					// userID, msgID and tailID are all set on the UI thread before execute, and
-					// the background thread reads them here.
-					msgs = MyGlobal.netService.getFamilyDoctorMsgRecord(userID,msgID,tailID);
+					// userID and msgID are set on the UI thread before execute, and the background
+					// thread reads them here. tailID was copied when this task was created.
+					msgs = MyGlobal.netService.getFamilyDoctorMsgRecord(userID,msgID,requestTailID);
 					break;
 				}
 				isError = false;
@@ -262,9 +289,13 @@
 					// with only userID.
 					if (msgs.size() > 0)
 						msgID = msgs.get(0).getMsgID();
-					if (tailID == null){  //tailID == null，说明clear
+					if (requestTailID == null){  //tailID == null，说明clear
 						arrayQP.clear();
 						arrayQP.addAll(msgs);
+					}else if (msgs.isEmpty()){
+						// A pull with nothing older means the start of the conversation is shown.
+						isAllLoaded = true;
+						showNoEarlierRecords();
 					}else
 						arrayQP.addAll(0,msgs); //其他都是在0插入
 					// Example: arrayQP holds [r5, r6] and a pull returns [r3, r4], giving [r3, r4,
